The share provider's metadata row misdescribes the files it serves. Its MIME_TYPE column always says "image/png", although both share flows hand out PDFs. So an app that reads the cursor to decide how to handle an attachment is told a PDF is a PNG. For a file that no longer exists, the row still reports a size of 0 and a usable-looking path, and a missing share directory shows up as a size of -1. The row should state each file's real type, and it should show an unknown size or path as absent instead of as a made-up value.

The nested provider answers query with a single MatrixCursor row. It fills that row column by column: DISPLAY_NAME from getFileName, SIZE from getDataLength, DATA from getData, and MIME_TYPE from a literal "image/png". getType, a few lines further down in the same base class, already guesses the type from the URI's extension through URLConnection.guessContentTypeFromName. The two answers disagree for anything that is not a PNG. Both share flows in the app pass "application/pdf" as the type, so every file these flows share is really a PDF. A receiver that asks ContentResolver.getType hears "application/pdf", while one that reads the MIME_TYPE column hears "image/png" for the same URI.

The size and path columns have a related weakness. getDataLength returns File.length() of the resolved file, and that is 0 when the file does not exist. It returns -1 when the share directory is missing, and query then puts that -1 into SIZE unchanged. OpenableColumns documents a null SIZE for an unknown size, so neither 0 for a missing file nor -1 is a truthful answer. getData likewise returns the absolute path whether or not anything is there. A missing file is not only a theoretical case. The blood-pressure flow calls file?.delete() right after starting the share, so a receiver that queries a little later can meet exactly this situation.

I want one purpose here: the row should describe the file that is actually behind the URI. For the type I let the MIME_TYPE branch return getType(uri). Inventing a second lookup would risk the two sources drifting apart again. After this change the column and ContentResolver.getType always agree. For a ".png" name the answer is still "image/png", so current PNG behaviour is untouched. For ".pdf" it becomes "application/pdf". For a name without a recognised extension it becomes null, and a null reads as unknown, which is better than a wrong guess.

For the size I make getDataLength return -1 both when the directory is missing and when the file itself does not exist. That gives one sentinel meaning "unknown", and the SIZE branch in query turns any negative length into null. I keep the conversion in query rather than changing the abstract method's return type to Long. That keeps the abstract contract a plain long, and the one place that builds the cursor decides how "unknown" is spelled. I also document that contract on the abstract declarations, so a future subclass knows a negative length and a null path are the ways to say "unknown".

getData follows the same rule. It returns the absolute path only when the file exists and null otherwise, so clients are not pointed at a path they cannot open. The existing null for a missing directory stays as it is.

An example: a URI whose last segment is "X_ECG_0312_1045_09123.pdf", with the file present and 48213 bytes long. Today the row gives SIZE 48213, DATA the absolute path, and MIME_TYPE "image/png". With the new lines it gives SIZE 48213, the same DATA, and MIME_TYPE "application/pdf". If the same URI is queried after the file has been deleted, today's row shows SIZE 0, the stale path, and "image/png". The new row shows SIZE null, DATA null, and "application/pdf", since the type still follows from the name.

A second example is a missing share directory. getDataLength already returns -1 and getData already returns null there. Besides MIME_TYPE, which now follows the name, the only visible difference is SIZE, which goes from -1 to null. The DISPLAY_NAME column keeps coming from the last path segment, and unknown columns still get null, so clients asking for _ID see nothing new.

The cursor still has exactly one row in every case. I deliberately do not return an empty cursor for a missing file, because some receivers probably read the first row unconditionally, and the file-level comment promises a one-row metadata cursor. openFile is not involved: it keeps its own existence check and still throws FileNotFoundException for a missing file. getType itself keeps its behaviour, and only its comment gains a note that query now reports the same value.

The SIZE value is added as Long.valueOf(length) or null through a conditional, so MatrixCursor receives either a boxed long or null. That matches the types it accepts, and a client calling getLong on a present value gets the same number as before. The log line I add to getDataLength for a missing file uses the same tag string as the surrounding calls.

A test should create a PNG and a PDF under the external files directory and query each with a null projection. MIME_TYPE should come back as "image/png" and "application/pdf", and SIZE should equal the file lengths. It should then delete the PDF and query again, expecting SIZE and DATA to be null while MIME_TYPE stays "application/pdf". A name with no known extension should give a null MIME_TYPE, and a projection naming only SIZE should still get a single column and a single row.

@@ -387,9 +387,15 @@
                 return -1;
             }
 
-            // File.length gives 0 for a file that does not exist, so the SIZE column then shows 0;
-            // -1 means the directory itself is missing.
-            return new File(shareDir, uri.getPath()).length();
+            // A file that does not exist has no size to report, so it gives -1 just as a missing
+            // directory does; query turns any negative length into a null SIZE, which is how
+            // OpenableColumns marks an unknown size.
+            final File file = new File(shareDir, uri.getPath());
+            if (!file.exists()) {
+                LOG.e("S HealthMonitor - ShareViaUtils", " getDataLength(): file does not exist");
+                return -1;
+            }
+            return file.length();
         }
 
         @Override
@@ -402,8 +408,13 @@
                 return null;
             }
 
-            // Supplies the DATA column with the file's absolute path under shareDir.
-            return new File(shareDir, uri.getPath()).getAbsolutePath();
+            // Supplies the DATA column with the file's absolute path under shareDir, or null when
+            // no such file exists so that clients are not pointed at a path they cannot open.
+            final File file = new File(shareDir, uri.getPath());
+            if (!file.exists()) {
+                return null;
+            }
+            return file.getAbsolutePath();
         }
 
         /**
@@ -457,13 +468,17 @@
                 if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
                     row.add(getFileName(uri));
                 } else if (OpenableColumns.SIZE.equals(columnName)) {
-                    row.add(getDataLength(uri));
+                    // A negative length means the size is unknown, which OpenableColumns expresses
+                    // as null rather than as a number.
+                    long length = getDataLength(uri);
+                    row.add(length >= 0 ? Long.valueOf(length) : null);
                 } else if (MediaStore.MediaColumns.DATA.equals(columnName)) {
                     row.add(getData(uri));
                 } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columnName)) {
-                    // The MIME_TYPE column is a fixed "image/png" for every URI, while getType
-                    // below derives its answer from the name.
-                    row.add("image/png");
+                    // Reports the same type as getType, so a PDF is described as
+                    // "application/pdf" rather than as an image; a name with no known extension
+                    // gives null.
+                    row.add(getType(uri));
                 } else {
                     row.add(null);
                 }
@@ -474,7 +489,8 @@
         @Override
         public String getType(Uri uri) {
             // Guessed from the extension at the end of the whole URI string, so ".png" gives
-            // "image/png" and an unknown extension gives null.
+            // "image/png" and an unknown extension gives null; query reports the same value in
+            // its MIME_TYPE column.
             return URLConnection.guessContentTypeFromName(uri.toString());
         }
 
@@ -484,8 +500,15 @@
             return fileName;
         }
 
+        /**
+         * Returns the size in bytes of the file behind the URI, or a negative value when the size
+         * is unknown because the file or its directory is missing.
+         */
         protected abstract long getDataLength(Uri uri);
 
+        /**
+         * Returns the absolute path of the file behind the URI, or null when there is no such file.
+         */
         protected abstract String getData(Uri uri);
 
         @Override
